SendOtpCollector does not keep the work of one email submission separate from the next. An error from a failed attempt stays in the UI state while the next one is loading. Every Success requests another email OTP, even when no new Loading came before it. The country fetch keeps running after the view model is cleared. Loading should clear the old error and stop follow-up requests left from an earlier Success on the same collector, so their outcome is no longer delivered. Each attempt should request one code, and both follow-ups should end with the view model. The country fetch must stay off the main thread.

The collector treats each ApiResult as if it stood alone. Loading sets isWishlistUpdating to true and disables the button, and Success starts a country fetch and an OTP request. Nothing records that a Loading and the Success after it belong to the same attempt, and the three problems come from that gap or from the scope chosen for the country fetch.

The stale error is the most visible one. The class comment says that a failure shows the error, and the Loading branch copies the state with only isButtonEnabled changed. Take a state with secondaryDetailError = "Invalid email" and isButtonEnabled = true. When Loading arrives now, the state becomes "Invalid email" with a disabled button, so the old message sits beside a request that may well succeed. With the new Loading branch the same input gives secondaryDetailError = null and isButtonEnabled = false. The input field may already clear the error when the user types, which would have to be checked, but resubmitting the same text would probably not trigger that.

The second problem is the number of OTP requests. For the sequence Loading, Success, Success, the present branch calls requestOtp("OTP_TYPE_EMAIL") twice and launches two country fetches. If each request sends a mail, the user gets two codes, and the first may no longer be valid. Whether the detail request ever repeats Success is something I still have to check, but the collector is the place that turns a result into a mail, so it should be safe against it. With the change the same sequence gives one OTP request and one country fetch, and the second Success only writes the loading flag and the button state again.

To get there I keep the jobs returned by launchIn in a private list called followUps. An empty list means that the current attempt has not started its requests yet, so Success starts them only in that case. A boolean would be enough to block the repeat, but it could not stop anything. With the jobs at hand, Loading can cancel them and reset the list, and one field covers both needs. Finished jobs stay in the list on purpose, because a completed OTP request must still block a repeated Success. Cancelling a finished job has no effect.

Cancelling on Loading has a consequence for the callback. With Loading, Success, Loading, an OTP request from the first Success that is still running is cancelled, so its outcome no longer reaches onResult in the middle of the second attempt. The next Success then requests a fresh code. This works within one collector instance only. EmailUpdateLambda constructs a SendOtpCollector, probably one per submission with that submission's email, so two separate instances still do not know of each other. Sharing the jobs across instances would mean moving them to the view model, which is a wider change than this problem needs.

The third problem is the scope. The country fetch is launched in GlobalScope, so it runs on after the view model is cleared, while the OTP flow in viewModelScope is cancelled. Launching both from viewModelScope removes the difference. The risk is that something wants the country after the screen is gone. InitCollector(2, null) gives no hint of that, so I should check what it does with the value before relying on the shorter lifetime.

Simply swapping GlobalScope for viewModelScope would also change the thread. GlobalScope runs on Dispatchers.Default, whereas viewModelScope runs on the main dispatcher, and a repository flow that does blocking work would then stall the UI. I therefore add Dispatchers.Default to viewModelScope for the country fetch alone, which keeps its dispatcher and changes only its lifetime. The OTP flow stays in plain viewModelScope as it is today.

I considered wrapping both flows in one parent coroutine so that a single job could be cancelled. In an ordinary launch, a failure in the country fetch would then cancel the OTP request as well, and that coupling does not exist now. Two separate jobs in a list keep the requests independent. The list needs no lock as long as one flow feeds the collector, because its emissions arrive one after another.

Tests should pin down four things. Loading on a state with an error yields a null error and a disabled button. Loading, Success, Success calls requestOtp and fetchCountry once each, while Loading, Success, Loading, Success calls each of them twice. A second Loading cancels an OTP flow that has not finished, and onResult hears nothing from it. Finally, cancelling viewModelScope while the country flow is suspended ends that flow too. The comments that describe the follow-ups have to change along with the behaviour, especially the one that explains the GlobalScope launch.

@@ -2,8 +2,10 @@
  * Turns each ApiResult of the secondary-detail request into UI state on CourseDetailViewModel2 and
  * into follow-up requests, and can be passed directly as a suspend collector function. Loading and
  * Success both keep the button disabled, while isWishlistUpdating is true only during Loading.
- * Success then starts two flows: a country fetch for the email, and an email OTP request whose
- * outcome reaches onResult through BooleanStringsLambda.
+ * Loading also opens a new attempt: it clears the old error and cancels earlier follow-ups.
+ * The first Success of an attempt starts two flows: a country fetch for the email, and an email
+ * OTP request whose outcome reaches onResult through BooleanStringsLambda. Both flows are
+ * cancelled with the view model.
  */
 package app.coursedetail2
 
@@ -12,11 +14,16 @@
 import app.network.result.ApiResult
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Handles the result of the secondary detail request.
- * On success: requests an email OTP and keeps the button disabled.
+ * On loading: clears the error of the previous attempt, cancels the follow-up
+ * requests of an earlier success and disables the button.
+ * On success: fetches the country and requests an email OTP, once per attempt,
+ * and keeps the button disabled.
  * On failure: re-enables the button and shows the error, except for a missing
  * connection, which is passed to [onResult] instead.
  */
@@ -25,6 +32,13 @@
     private val email: String,
     private val onResult: VerificationResultHandler
 ) : suspend (ApiResult<*>) -> Unit {
+    /**
+     * Jobs of the country fetch and the OTP request started by the current attempt.
+     * Empty until the first Success after a Loading. Finished jobs stay in the list, so
+     * that a repeated Success does not start the requests again.
+     */
+    private var followUps: List<Job> = emptyList()
+
     /**
      * invoke delegates to emit, so the instance works as a plain suspend function.
      */
@@ -35,20 +49,31 @@
         when (value) {
             is ApiResult.Loading -> {
                 viewModel.isWishlistUpdating.value = true
-                uiState.update { it.copy(isButtonEnabled = false) }
+                // A new attempt starts here, so an OTP outcome of the previous one must not
+                // reach onResult any more.
+                followUps.forEach { it.cancel() }
+                followUps = emptyList()
+                uiState.update {
+                    it.copy(secondaryDetailError = null, isButtonEnabled = false)
+                }
             }
 
             is ApiResult.Success -> {
                 viewModel.isWishlistUpdating.value = false
                 uiState.update { it.copy(isButtonEnabled = false) }
-                // The country fetch is launched in GlobalScope, so it is not cancelled with the
-                // view model, unlike the OTP flow, which is launched in viewModelScope.
-                val countryFlow = viewModel.countryRepository.fetchCountry(email)
-                B3.g1_2(countryFlow, InitCollector(2, null), 4).launchIn(GlobalScope)
-                val resultCallback = BooleanStringsLambda(onResult, 0)
-                val otpFlow = viewModel.otpRepository.requestOtp("OTP_TYPE_EMAIL")
-                B3.g1_2(otpFlow, AuthCodeDeliveryHandler(resultCallback, null), 4)
-                    .launchIn(viewModel.viewModelScope)
+                // A repeated Success without a new Loading must not request a second code.
+                if (followUps.isEmpty()) {
+                    // viewModelScope alone would run the country fetch on the main thread.
+                    val countryScope = viewModel.viewModelScope + Dispatchers.Default
+                    val countryFlow = viewModel.countryRepository.fetchCountry(email)
+                    val countryJob = B3.g1_2(countryFlow, InitCollector(2, null), 4)
+                        .launchIn(countryScope)
+                    val resultCallback = BooleanStringsLambda(onResult, 0)
+                    val otpFlow = viewModel.otpRepository.requestOtp("OTP_TYPE_EMAIL")
+                    val otpJob = B3.g1_2(otpFlow, AuthCodeDeliveryHandler(resultCallback, null), 4)
+                        .launchIn(viewModel.viewModelScope)
+                    followUps = listOf(countryJob, otpJob)
+                }
             }
 
             is ApiResult.Failure -> {
